The signal bars always reserve the bottom part of the view for the numeric level text. Some list rows and compact layouts only need the bars. Today there is no way to drop the number, and hiding it elsewhere would still leave the bars squeezed into the upper part of the view. I want a way to switch the level text off and back on at runtime. With the text off, the bars should fill the whole height of the view. The shown value should still be correct when the text is turned back on.

Right now the view always reserves space for the text. `onSizeChanged` sets `textPadding` to a fifth of the text size. It then computes `barHeight` as `(h - textPadding - 1.2f * textPaint.getTextSize()) / 5.0f`, so roughly 1.4 text heights at the bottom are kept for the number. `onDraw` then calls `canvas.drawText` with `levelText` every time, with no condition. A caller that only wants the bars cannot get them. Setting an empty text would hide the number, but the bars would still stop well above the bottom edge.

A boolean option that says whether the level text is shown fits the view's job. It is a display choice, not a state change, so I keep it separate from `signalLevel` and `levelText`. `setSignalLevel` keeps updating `levelText` the same way in every branch, including the positive-level branch that writes "+++" or returns early depending on `AppLog.level`. While the text is hidden it still tracks the level, so turning it back on shows the current value without any extra call.

The key detail is the geometry. The bar and text sizes are only computed in `onSizeChanged`, which the framework calls only when the size really changes. If the option only guarded `drawText`, toggling it on a view that is already laid out would hide the number but leave `barHeight` at the old, shorter value. So I move the geometry into one private helper that takes width and height. `onSizeChanged` calls it with the new size. The setter calls it with `getWidth()` and `getHeight()` and then requests a redraw. This keeps a single formula instead of two copies that could drift apart.

When the text is hidden, `textPadding` becomes 0 and `barHeight` becomes `h / 5.0f`. The bar loop in `onDraw` draws bar i from `(4 - i) * barHeight` down to `5 * barHeight`, so the bars then end exactly at the bottom edge. `barWidth` and `gap` depend only on the width, so they are the same either way. When the text is shown, the formulas are the current ones unchanged.

Here are two examples. For w=100, h=100 and text size 36 with the text shown, padding is 7.2 and `barHeight` is (100 - 7.2 - 43.2) / 5 = 9.92, exactly as today. The bars end at 49.6 and the text baseline sits at 92.8. With the text hidden, padding is 0 and `barHeight` is 100 / 5 = 20, so the bars end at 100 and nothing is drawn for the text. In both cases `barWidth` is 20 and `gap` is 4.

The setter returns early when the value does not change, so repeated calls from list adapters cost nothing. For the redraw I use `postInvalidate`, as `setSignalLevel` already does, so calling it off the main thread is not a problem for the redraw request. If it is called before the first layout, `getWidth()` and `getHeight()` are 0. The helper then stores meaningless (possibly negative) values, but `onSizeChanged` runs once the real size is known and overwrites them, and nothing visible is drawn at size zero.

I keep the flag private, with a getter and a setter, instead of another public field. The geometry has to be recomputed whenever the flag changes, and a public field would let callers skip that step. The default is true, so every existing caller keeps today's look. In the row adapter the view gets `setDarkTheme` and `setSignalLevel` calls, and the main activity calls `setSignalLevel`; none of them change behaviour. The scan test reads `bars.signalLevel`, which this option never touches.

I considered a styleable XML attribute, but that needs resource declarations outside this class, and a runtime setter covers both code and adapters. I also considered making the text size configurable instead. That solves a different need and still would not let the bars use the full height.

Comments need updating too. The header comment says only `onSizeChanged` derives the geometry, which will no longer be the whole story. The worked example in `onSizeChanged` moves to the helper and gains the hidden-text case. The comment above `drawText` should say that the text is drawn only when enabled.

A test should pin down a few things. After a size change with the text hidden, `barHeight` is `h / 5` and `textPadding` is 0. Toggling on an already-sized view switches `barHeight` between 9.92 and 20 for the 100 by 100 example with text size 36. `levelText` still follows `setSignalLevel` while hidden, so -80 yields "-80". `isShowLevelText` reports the value that was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws five bars of rising height and a right-aligned text for a signal level. A bar is filled
- * when the level is above that bar's threshold. onSizeChanged derives the bar and text geometry
- * from the view size and text size, and onDraw uses those fields.
+ * when the level is above that bar's threshold. The text can be hidden, and the bars then use the
+ * full height. onSizeChanged and setShowLevelText derive the bar and text geometry from the view
+ * size, the text size and that setting, and onDraw uses those fields.
  */
 package com.mivofen.dalitouch.ui;
 
@@ -33,6 +34,9 @@
     public float textPadding;
     public float gap;
 
+    /** When false, no text is drawn and the bars take the whole height of the view. */
+    private boolean showLevelText = true;
+
     public SignalBarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -59,6 +63,22 @@
     public final void setDarkTheme(boolean active) {
         signalPaint.setColor(active ? Color.BLACK : Color.WHITE);
         textPaint.setColor(active ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the level text. Hiding it gives the bars the height the text used. The
+     * geometry is recomputed for the current size and a redraw is requested. The text keeps
+     * following setSignalLevel while hidden, so it is current when shown again.
+     */
+    public final void setShowLevelText(boolean show) {
+        if (showLevelText == show) return;
+        showLevelText = show;
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public final boolean isShowLevelText() {
+        return showLevelText;
     }
 
     public final void setSignalLevel(int level) {
@@ -101,19 +121,32 @@
             // - gap filled.
             canvas.drawRect(left, top, left + barWidth - gap, top + (i + 1) * barHeight, bg);
         }
-        // The text is right-aligned to the canvas edge, with its baseline textPadding above the
-        // bottom.
-        canvas.drawText(levelText, canvas.getWidth(), canvas.getHeight() - textPadding, textPaint);
+        // When shown, the text is right-aligned to the canvas edge, with its baseline textPadding
+        // above the bottom.
+        if (showLevelText) {
+            canvas.drawText(levelText, canvas.getWidth(), canvas.getHeight() - textPadding, textPaint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         // Example: h=100 and text size 36 give padding 7.2 and barHeight (100-7.2-43.2)/5 = 9.92.
+        // With the text hidden, h=100 gives padding 0 and barHeight 20.
         // w=100 gives barWidth 20 and gap 4.
-        textPadding = textPaint.getTextSize() / 5.0f;
         barWidth = w / 5.0f;
-        barHeight = (h - textPadding - 1.2f * textPaint.getTextSize()) / 5.0f;
+        if (showLevelText) {
+            textPadding = textPaint.getTextSize() / 5.0f;
+            barHeight = (h - textPadding - 1.2f * textPaint.getTextSize()) / 5.0f;
+        }
+        else {
+            textPadding = 0.0f;
+            barHeight = h / 5.0f;
+        }
         gap = barWidth / 5.0f;
     }
 }
